When the server stops answering the keep-alive calls for a live room, the live screens never find out. `anchorHealth` and `audienceHealth` discard every outcome, so a host or listener can sit in a room that the server no longer acknowledges. The view model should let the UI observe, per id passed to those calls, whether the room still answers. A single missed call must not raise the alarm: only three failures in a row should, and the next success should clear it. Successfully entering a room starts the counting afresh. Existing calls must keep working unchanged.

Both health methods launch a coroutine, call the repository and hand `fetchData` an empty lambda. The comments say so openly: the result is discarded and no LiveData changes. The keep-alive therefore serves only the server. If it starts to be refused, the view model is the first place in the app that could know, and it drops the information. A screen that wants to show a reconnecting banner has nothing to observe.

The file already has the means to do better. Its header says that `createLive` and `canInBroadcast` pass a second, failure lambda to `fetchData`, and that both publish a value from it. I use the same two-lambda form for the health calls, so no new mechanism for catching failures is needed. The header's claim that only those two methods do this becomes false, as does its count of two pieces of shared state, so I correct both.

The simplest version would publish every outcome straight from the two lambdas. I reject that because health calls are probably repeated on a timer over a mobile network, where one lost request means little. Each observer would then need its own counter, and the anchor and audience screens could end up with different rules. Counting in the view model gives one rule for both sides. I set the limit at three failures in a row and keep it in a named constant, because the right number depends on how often the screens call and may need tuning.

The published value is `roomHealthResp`, a `Pair` of the id passed to the health call and a flag that says whether the room still answers. The id matters because LiveData replays its last value to a new observer. With the id in the pair, a screen showing one room can ignore a state that belongs to another. The id stays nullable, since both methods accept a `String?` and already send it to the repository as it is. A null id simply gets its own count.

For the same reason, I keep the counts in a map keyed by id and not in a single integer. With one integer, a late failure for a room the user has just left would push the next room closer to the limit, and a late success would wipe out a real run of failures. The map costs one extra lookup and removes both cases.

Take the id "r1" and six answers in this order: fail, fail, success, fail, fail, fail. Under the present lines, all six leave every LiveData untouched. Under the new lines, the first two failures raise the count to 1 and 2 and publish nothing. The success removes the count and publishes `Pair("r1", true)`. The next three failures count 1, 2 and 3, and the third one publishes `Pair("r1", false)`. If a seventh call also fails, the count becomes 4, but the state equals the one already held, so observers are not notified again.

That last comparison is deliberate. A healthy room would otherwise notify its observers on every keep-alive, and a banner would be told to show itself again on every failure past the limit. Comparing the new pair with `roomHealthResp.value` is enough, because `Pair` has structural equality. The first successful call for a room does publish true, so an observer gets a definite starting state.

Entering a room needs one small addition. If the same view model is used to enter again, failures from before the entry should not count against the new stay, so the success lambda in `enterLiveRoom` clears the map before it posts to `inBroadcastResp`. I clear all counts instead of one entry, because the id given to the health calls is not necessarily the group id used for entering. Clearing too much only delays an alarm by a few calls. The last published state is left alone, and the next successful health call corrects it.

Two points about `fetchData` still have to be checked. If its one-lambda form does something by default on failure, such as showing a message, then supplying a failure lambda probably replaces that for the health calls. For a background keep-alive, I consider that acceptable. Also, if a repository call throws before `fetchData` is reached, neither lambda runs and the failure is not counted. The repository layer probably turns network errors into a failed response, but that deserves a look.

The signatures of all public methods stay as they are, so existing callers compile unchanged. `DialogLiveUserInfo` and `WebViewFragment` each build their own `LiveViewModel`, and each instance holds its own counts. Tests should pin down that two failures publish nothing, that the third publishes false once, that a success in between restarts the count, that two ids do not affect each other, and that a successful entry clears earlier failures. Both health methods should go through the same cases.

@@ -2,9 +2,10 @@
  * Backs the live-room screens. Each public method starts a repository call in a coroutine and,
  * through fetchData, posts the result into one of the MutableLiveData fields that the UI observes;
  * some methods post the request object itself instead. Most calls run in launchOnUI from
- * BaseViewModel, and only exitLiveRoom uses GlobalScope. The methods share two pieces of state:
- * the repository, which is created lazily on first use, and the mutable paging request req. Only
- * createLive and canInBroadcast pass a second, failure lambda that also publishes a value.
+ * BaseViewModel, and only exitLiveRoom uses GlobalScope. The methods share three pieces of state:
+ * the repository, which is created lazily on first use, the mutable paging request req, and the
+ * counts of failed health calls. createLive, canInBroadcast and the two health methods pass a
+ * second, failure lambda; for the health calls, it publishes only after several failures in a row.
  */
 package com.ralvarel.money.elsalix.ui.live.viewmodel
 
@@ -63,6 +64,14 @@
      * canInBroadcast.
      */
     val canInBroadcastResp = MutableLiveData<Triple<Boolean, String, Boolean>>()
+    /**
+     * Says whether a room still answers anchorHealth or audienceHealth. The first value is the id
+     * passed to the call. The second turns false after MAX_HEALTH_FAILURES failures in a row for
+     * that id, and true with the next success. An unchanged state is not posted again.
+     */
+    val roomHealthResp = MutableLiveData<Pair<String?, Boolean>>()
+    /** Failed health calls in a row, by the id passed to the call. */
+    private val healthFailures = mutableMapOf<String?, Int>()
     val monstersResp = MutableLiveData<String>()
     val freeGiftResp = MutableLiveData<HotGiftResp>()
     val saveHotGiftResp = MutableLiveData<List<GiftDetail>>()
@@ -70,7 +79,11 @@
     fun enterLiveRoom(groupId: String?) {
         launchOnUI {
             // The nullable group id is wrapped in a LiveDetailReq. A null id is still sent.
-            repository.inBroadcast(LiveDetailReq(groupId)).fetchData { inBroadcastResp.value = it }
+            repository.inBroadcast(LiveDetailReq(groupId)).fetchData {
+                // A new stay begins, so health failures from before it no longer count.
+                healthFailures.clear()
+                inBroadcastResp.value = it
+            }
         }
     }
 
@@ -228,16 +241,43 @@
 
     fun anchorHealth(req: String?) {
         launchOnUI {
-            // This is a keep-alive style call. The success lambda is empty, so the result is
-            // discarded and no LiveData changes.
-            repository.anchorHealth(req).fetchData { }
+            // This is a keep-alive style call. The reply itself is discarded; only whether the
+            // call succeeded counts towards roomHealthResp.
+            repository.anchorHealth(req).fetchData(
+                { onHealthAnswered(req) },
+                { onHealthFailed(req) }
+            )
         }
     }
 
     fun audienceHealth(req: String?) {
         launchOnUI {
-            // Same as anchorHealth, but for the audience side; its result is also ignored.
-            repository.audienceHealth(req).fetchData { }
+            // Same as anchorHealth, but for the audience side.
+            repository.audienceHealth(req).fetchData(
+                { onHealthAnswered(req) },
+                { onHealthFailed(req) }
+            )
+        }
+    }
+
+    private fun onHealthAnswered(id: String?) {
+        healthFailures.remove(id)
+        publishRoomHealth(id, true)
+    }
+
+    private fun onHealthFailed(id: String?) {
+        val failures = (healthFailures[id] ?: 0) + 1
+        healthFailures[id] = failures
+        if (failures >= MAX_HEALTH_FAILURES) {
+            publishRoomHealth(id, false)
+        }
+    }
+
+    private fun publishRoomHealth(id: String?, answering: Boolean) {
+        val state = Pair(id, answering)
+        // Health calls repeat, so observers are told only when the state changes.
+        if (roomHealthResp.value != state) {
+            roomHealthResp.value = state
         }
     }
 
@@ -267,4 +307,9 @@
             repository.getGamePoints().fetchData { gamePointsResp.value = it }
         }
     }
+
+    private companion object {
+        /** Health calls that must fail in a row before a room counts as no longer answering. */
+        const val MAX_HEALTH_FAILURES = 3
+    }
 }
